While a logout is in progress, the user info screen makes the user sit through a fixed one-second wait before the login screen opens. Pressing Back in that second does not help: it is treated as an ordinary exit from the screen, and the login screen still appears on its own later. Back during the wait should take the user straight to the login screen, which must open only once per logout, even if Back is held down or logout is requested again. Without a Back press the one-second wait stays, and Back works as today when no logout is running.

Today logout posts an anonymous Runnable on a fresh Handler with a delay of 1000 milliseconds. That Runnable starts LoginActivity with CLEAR_TOP and SINGLE_TOP, sets the fade transition and finishes the activity. Nothing keeps a reference to the Handler or the Runnable, so once the delay has started no other code in this class can shorten it, cancel it or even tell that a logout is under way.

onKeyDown is where that matters. For KEYCODE_BACK it always calls doExit on the controller and then falls through to super, whether or not a logout is pending. The default handling probably closes the screen and brings up whatever was underneath. The posted Runnable is unaffected, so the login screen then arrives over a place the user has just gone back to. The user's wish to move on is clear at that point, and the only sensible destination after a logout is the login screen.

I want the end of the wait and the Back press to share one path. The body of the Runnable moves into a private method, openLoginScreen, and a Runnable held in a field calls it. Holding the Handler in a field too lets that method remove the pending callback when Back gets there first. The intent flags, the transition and the order of startActivity, overridePendingTransition and finish stay as they are, so LoginActivity is started the same way by either route.

Two small flags carry the state. One says that logout has begun, and onKeyDown reads it to decide what Back means. The other says that the login screen has already been opened, and makes openLoginScreen a no-op from then on. I considered using isFinishing for the second job, but it would change an existing outcome: if something else finishes this activity during the wait, the login screen still opens today, and a check on isFinishing would suppress it. A flag of its own blocks only a second opening.

During the wait, Back should return true without reaching doExit or super. When the delay simply runs out, the posted code does not call doExit, so skipping it on Back makes the two routes equal. Calling super as well would start the default back handling on an activity that is already finishing. What doExit does beyond this is still worth checking, in case it does work that a logout should also trigger; from the present timed route, that seems unlikely.

Take Back pressed 300 milliseconds after logout. Under the present lines doExit and super run at 300, and LoginActivity starts at 1000 regardless. Under the new ones LoginActivity starts at 300, the callback is removed and nothing further happens at 1000. With no key press, both versions open it at 1000. With no logout running, Back still goes to doExit and then super, and every other key goes directly to super in all cases.

Holding Back sends repeated key-down events. The first opens the login screen; later ones still find the logout flag set, enter openLoginScreen, return immediately and are consumed, so none leaks into doExit. A second call to logout is also covered. At present it would post a second independent Runnable and start LoginActivity twice; now both posts use the same Runnable, the first to run removes the other, and the flag guards whatever remains. The AutoLogin write is untouched and still happens inside logout itself, so an early Back does not get ahead of it as long as logout runs on the main thread, which is probably the case.

A test should pin down four things: Back during the wait starts LoginActivity exactly once and nothing starts when the original second elapses; no Back gives one start after 1000 milliseconds; repeated Back or a repeated logout still gives one start; and Back without a logout reaches doExit. The comments that promise a fixed delay, and that super is called in every case, become false and need rewording. It is also worth trying on a device that the progress view does not swallow the Back key first.

@@ -1,8 +1,8 @@
 /*
  * Hosts the user info screen. It registers itself on the iMeetingApp singleton, builds a logout
  * animation view, and hands the layout and that view to UserInfoController. logout sends the user
- * back to LoginActivity after a one-second delay, while immediately turning off auto login and
- * clearing the login manager's state.
+ * back to LoginActivity after a one-second delay, or at once if Back is pressed during it, while
+ * immediately turning off auto login and clearing the login manager's state.
  */
 package pelbezo.weblogin;
 
@@ -28,6 +28,16 @@
 
     private LoginAnimView m_loginanim = null;
 
+    private Handler m_logoutHandler = new Handler();
+    private boolean m_isLoggingOut = false;
+    private boolean m_isLoginOpened = false;
+
+    private Runnable m_openLoginTask = new Runnable() {
+        public void run() {
+            openLoginScreen();
+        }
+    };
+
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -47,21 +57,30 @@
         m_UserInfoMgr.initOnCreate(ll, m_loginanim);
     }
     /**
-     * The preference write and manager cleanup run right away. The posted Runnable opens
-     * LoginActivity one second later, with CLEAR_TOP and SINGLE_TOP so an existing login activity
-     * is brought forward and the screens above it are closed, and then finishes this activity.
+     * Ends the logout wait. Opens LoginActivity with CLEAR_TOP and SINGLE_TOP so an existing login
+     * activity is brought forward and the screens above it are closed, and then finishes this
+     * activity. Only the first call has an effect.
+     */
+    private void openLoginScreen(){
+        if (m_isLoginOpened)
+        {
+            return;
+        }
+        m_isLoginOpened = true;
+        m_logoutHandler.removeCallbacks(m_openLoginTask);
+        Intent intent = new Intent(UserInfoActivity.this, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        overridePendingTransition(R.anim.vp_fade_out, R.anim.vp_fade_in);
+        finish();
+    }
+    /**
+     * The preference write and manager cleanup run right away. The login screen opens one second
+     * later, or as soon as Back is pressed during that wait.
      */
     public void logout(){
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                Intent intent = new Intent(UserInfoActivity.this, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                overridePendingTransition(R.anim.vp_fade_out, R.anim.vp_fade_in);
-                finish();
-            }
-
-        }, 1000);
+        m_isLoggingOut = true;
+        m_logoutHandler.postDelayed(m_openLoginTask, 1000);
         SharedPreferences userinfo = getSharedPreferences("LoginInfo", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = userinfo.edit();
         editor.putBoolean("AutoLogin", false);
@@ -84,10 +103,16 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Back lets the controller run doExit first, and the default back handling still applies
-        // because super is called in every case.
+        // During the logout wait Back opens the login screen at once and goes no further.
+        // Otherwise it lets the controller run doExit first, and the default back handling still
+        // applies because super is called afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
+            if (m_isLoggingOut)
+            {
+                openLoginScreen();
+                return true;
+            }
             m_UserInfoMgr.doExit();
         }
         return super.onKeyDown(keyCode, event);
